Replacing one playlist item should affect that item only, however many entries take its place. Today, a mode 2 command with a single entry swaps out exactly one slot. With several entries, or none, the end of the replaced span comes from a separate lookup of the following index. If that index does not map to the very next slot, neighbouring items are lost or the span runs backwards. Make the replacement cover exactly the one resolved slot for any number of entries. Single-entry replacement, insertion, selection and removal should behave as they do now.

The command carries one index, and in mode 2 handleItems splits on the size of the list. With one entry it resolves the index once and replaces the range from resolved to resolved + 1. With any other size it calls resolveIndex twice, for the index and for index + 1, and hands both results to replaceRange. So the two branches answer the same question, which part of the playlist gives way, in two different ways.

The cause is the second lookup. Subtracting the two resolved positions gives a span of one only when resolveIndex maps neighbouring indexes to neighbouring slots. Nothing in this class guarantees that. The present comment even says that the span follows whatever mapping resolveIndex applies, which is exactly how an item the caller never named can end up inside the range. A mapping that only adds a fixed offset would hide the difference, but this command should not depend on that.

Take an index of 2 that resolves to 5, with index 3 resolving to 7. A list of one entry replaces the range 5 to 6 today. A list of two entries calls replaceRange with 5 and 7, so the item in slot 6 goes as well. If index 3 resolves to 4 instead, the same call receives 5 and 4, an end that lies before its start. With the end counted from the resolved slot, both cases pass 5 and 6, and the two entries take the place of slot 5 alone.

The index + 1 lookup is also awkward at the end of a playlist. When the index names the last item, index + 1 names no item at all, and what resolveIndex returns for it is its own affair. It probably tolerates the value, since a plain offset would, but a mapping that clamps to the last item would return the same position for both ends and leave an empty span. Resolving only the index avoids asking the question.

I considered going the other way and making the single-entry branch resolve both ends too. That would make the branches agree, but it would spread the fault to the case that is right today. Correcting an odd pair of ends after the fact, say by raising the end to at least start + 1, would deal with the backwards span and still let 5 to 7 through. Counting from one resolved start is the only choice here that keeps the meaning of a single index.

I put the replacement into a small private method, replaceSlot, so that the start and end are computed once, ahead of the size check, and neither branch can drift from the other again. The single-entry branch keeps its direct call to player.replaceItems, with checkThread still ahead of it, and the other branch keeps replaceRange with the list as given. Dropping the getClass call on the owner costs nothing, because a null owner still fails with the same kind of exception when resolveIndex is called on it.

An empty list deserves a word, because it also takes the replaceRange branch. Today it passes the doubly resolved span with nothing to put there; afterwards it passes the one slot, following the same rule as every other size. Whether replaceRange treats that as a removal is for that method to decide, and I leave it alone. The class comment should state that one item is replaced however many entries arrive, and the old remark about resolving each end separately has to go because it would be false.

A test should use an owner whose mapping is deliberately uneven, such as 2 to 5 and 3 to 7, and check that lists of zero, one and two entries all target 5 to 6. It should also check that resolveIndex is asked about 2 only, never 3. A second case with an adjacent mapping, 2 to 5 and 3 to 6, pins down that the range handed over is the same as before. Inserting in mode 1 needs no new expectation, since it still resolves the index and calls addItems.

@@ -2,8 +2,8 @@
  * Deferred playlist edit bound to an ActionButton, an index and a mode. When it runs, the index is
  * first mapped through the owner's resolveIndex for the calling controller and continuation, and
  * the mode then picks the edit. handle selects one item in mode 0 and removes it in any other
- * mode. handleItems replaces items in mode 2 and inserts them at the resolved position in mode 1
- * and any unlisted mode.
+ * mode. handleItems replaces the one item at the resolved position in mode 2, however many entries
+ * it is given, and inserts them at the resolved position in mode 1 and any unlisted mode.
  */
 package media.session;
 
@@ -11,6 +11,7 @@
 
 public final class IndexedItemCommand implements ItemsCommand, Orientation {
     public final int mode;
+    // Unresolved position; each run maps it through the owner once.
     public final int index;
     public final ActionButton owner;
 
@@ -39,29 +40,28 @@
                 flingContinuation.addItems(list, this.owner.resolveIndex(controllerInfo, flingContinuation, this.index));
                 break;
             case 2:
-                ActionButton actionButton = this.owner;
-                actionButton.getClass();
-                // A single entry replaces exactly one slot on the player: if the index resolves to
-                // 5, the range from 5 to 6 becomes that entry. The thread check comes first
-                // because the player is touched directly here.
-                if (list.size() == 1) {
-                    int i = this.index;
-                    int resolved = actionButton.resolveIndex(controllerInfo, flingContinuation, i);
-                    media.MediaEntry entry = (media.MediaEntry) list.get(0);
-                    flingContinuation.checkThread();
-                    flingContinuation.player.replaceItems(resolved, resolved + 1, collect.FixedList.of(entry));
-                    break;
-                } else {
-                    // Several entries replace the span between the resolved positions of index and
-                    // index + 1. Each end is resolved separately, so the span follows whatever
-                    // mapping resolveIndex applies.
-                    int start = actionButton.resolveIndex(controllerInfo, flingContinuation, this.index);
-                    flingContinuation.replaceRange(start, actionButton.resolveIndex(controllerInfo, flingContinuation, this.index + 1), list);
-                    break;
-                }
+                replaceSlot(flingContinuation, controllerInfo, list);
+                break;
             default:
                 flingContinuation.addItems(list, this.owner.resolveIndex(controllerInfo, flingContinuation, this.index));
                 break;
         }
     }
+
+    // The index names one item, so exactly one slot gives way however many entries take its place:
+    // if the index resolves to 5, the range from 5 to 6 becomes the list. The end is counted from
+    // the resolved slot, because index + 1 is a different item that resolveIndex may map somewhere
+    // else, or no item at all.
+    private void replaceSlot(FlingContinuation flingContinuation, ControllerInfo controllerInfo, List list) {
+        int start = this.owner.resolveIndex(controllerInfo, flingContinuation, this.index);
+        int end = start + 1;
+        if (list.size() == 1) {
+            media.MediaEntry entry = (media.MediaEntry) list.get(0);
+            // The player is touched directly here, so the thread check has to come before the call.
+            flingContinuation.checkThread();
+            flingContinuation.player.replaceItems(start, end, collect.FixedList.of(entry));
+        } else {
+            flingContinuation.replaceRange(start, end, list);
+        }
+    }
 }
